On the nickname and head image page, the chosen picture does not survive the system rebuilding the activity, for example after a rotation or when Android reclaims it while the camera or crop screen is in front. The picture's path is gone, so the head image falls back to its initial look and the next-step button stays disabled even though the nickname may still be there. Please keep the chosen head image across such a rebuild, show it again, and have the button reflect both the nickname and the picture straight away. A picture file that no longer exists should count as not chosen.

The page has two inputs, a nickname and a cropped picture, and the next-step button depends on both: it is enabled by `isNickNameRight && !TextUtils.isEmpty(headImageUrl)`. The picture half of that lives only in the field `headImageUrl`, which starts as null and is set when the crop result comes back. `onCreate` receives a `savedInstanceState`, hands it to the superclass and makes no other use of it, so a rebuilt activity begins with no picture at all.

That matters on this page more than on most, because choosing a picture means leaving it. The camera and the crop run in other screens, and those are the moments when Android may reclaim the activity behind them. Someone who has already chosen a picture, goes back to try another and then cancels can return to a rebuilt page where the first picture is gone. A plain rotation does the same, unless the manifest keeps the activity alive through it, which still has to be checked.

Take a concrete case: the nickname is "ab" and the crop was saved to `/data/head.jpg`. Before a rebuild both conditions hold and the button is enabled. After a rebuild under the present lines, `headImageUrl` is null, the check is true && false, and the button is disabled with the initial image on screen. With the new lines the path comes back from the saved state, the picture is shown, the nickname is judged again as valid, and the check is true && true.

The path is the right thing to save, not the bitmap. The cropped picture is already a file by the time `headImageUrl` is set, so a short string is enough to find it again, whereas putting image data in the state bundle would cost space for nothing. I also do not want to write the path to preferences: this is a half-finished choice that belongs to one visit to the page, and a preference would bring it back on a later fresh visit. Both start screens that lead here open the page with a bare intent, so a normal entry carries no saved state and begins empty just as it does now.

I restore in `onRestoreInstanceState` and not at the end of `onCreate`. By then the superclass call has put the view hierarchy's own state back, which probably includes the nickname text, since the field has an id and is an edit text by its name. Running the nickname check straight after that uses the text the user can actually see. Doing it in `onCreate` would judge a field that is still blank and rely on the text listener to correct the button later. The framework also calls this method only when there is state to restore, so no null check on the bundle is needed.

Calling `onNickNameTextChg` with the current text is deliberate even if restoring the text already fires the listener. The check only recomputes a flag and refreshes the button, so running it twice is harmless, and it removes any dependence on how the custom edit text restores itself. It also means the button is refreshed when there is no saved picture, so the state is consistent in every case.

The saved file may have disappeared in the meantime, for example if storage was cleaned. Restoring such a path would enable the button and send the user into an upload of a file that does not exist. So I accept the path only if `isFile()` says it is there; otherwise `headImageUrl` stays null, the button stays disabled and the user chooses again, which is the honest state of the page.

Showing a picture, recording its path and refreshing the button are now needed in two places, so I move those three steps out of the crop branch into one helper, `showHeadImage`. The crop branch keeps its behaviour exactly: the same `file://` prefix, the same placeholder drawable and the value 360, then the absolute path, then the refresh. Leaving the steps duplicated would let the two paths drift apart, and the order matters, because the path has to be set before the button is judged.

Order against activity results is also fine. Android delivers a pending result after the state has been restored, so a new crop that arrives at a rebuilt page replaces the old picture, and a cancelled crop leaves the restored one in place. When no picture has been chosen, nothing is put into the bundle, and reading the key back gives null, which the empty check covers.

A test should recreate the activity with a valid nickname and an existing file and expect an enabled button and the same `headImageUrl`. Two more cases are worth pinning down: the same state with the file deleted, which must leave the button disabled, and a picture with a one-character nickname, which must restore the picture but still keep the button disabled. Finally, a crop result arriving after a rebuild should win over the restored path.

@@ -6,7 +6,9 @@
  * (request 3) is saved to a file whose path goes into headImageUrl. The next-step button is
  * enabled only while the nickname has at least two characters and that path is set. The server
  * reply comes back through the handler, and on success the data is written locally and
- * SexSelectActivity is opened.
+ * SexSelectActivity is opened. The path of the chosen head image is kept in the saved instance
+ * state, so the picture is still there when the system rebuilds the page, for example while the
+ * camera or the crop screen is in front.
  */
 package com.smart.start;
 
@@ -56,6 +58,12 @@
 import org.json.JSONObject;
 
 public class NewComfirmActivity extends BaseAppCompactActivitiy {
+    /**
+     * Key in the saved instance state for the absolute path of the chosen head image; absent while
+     * no image has been chosen.
+     */
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+
     private ImageView headIconImgView = null;
     private CustomFontEditText nickNameEditText = null;
     private String headImageUrl = null;
@@ -105,6 +113,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_comfirm_view);
         initActivitys();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the cropped picture itself is already in a file.
+        if (!TextUtils.isEmpty(headImageUrl)) {
+            outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+        }
+    }
+
+    /**
+     * Brings back the head image chosen before the page was rebuilt and checks the nickname again,
+     * so that the next-step button matches what is on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedHeadImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+        if (!TextUtils.isEmpty(savedHeadImageUrl)) {
+            File file = new File(savedHeadImageUrl);
+            // A file that has been deleted meanwhile counts as no image, so the user has to choose
+            // one again before going on.
+            if (file.isFile()) {
+                showHeadImage(file);
+            }
+        }
+        // The views have their own state back by now, so this reads the restored nickname.
+        onNickNameTextChg(nickNameEditText.getText().toString());
     }
 
     @Override
@@ -242,6 +279,19 @@
         setNextStepTextViewEnabled((isNickNameRight && !TextUtils.isEmpty(headImageUrl)));
     }
 
+    /**
+     * Makes the file the chosen head image, both for a new crop and for one restored after the page
+     * was rebuilt.
+     */
+    private void showHeadImage(File file) {
+        // The placeholder drawable is shown in the head image view while the file loads.
+        UniversalImageLoadTool.disPlay("file://" + file, headIconImgView, R.drawable.def_loading_circle_image, 360);
+        // Setting the path before refreshing the button lets a nickname that is already
+        // valid enable it immediately.
+        headImageUrl = file.getAbsolutePath();
+        freshNextStepTextViewState();
+    }
+
     private void setNextStepTextViewEnabled(boolean enabled) {
         nextStepTextView.setEnabled(enabled);
         nextStepTextView.setClickable(enabled);
@@ -345,13 +395,8 @@
                     return;
                 }
 
-                // The saved file is shown at once in the head image view, with a placeholder
-                // drawable while it loads.
-                UniversalImageLoadTool.disPlay("file://" + file, headIconImgView, R.drawable.def_loading_circle_image, 360);
-                // Setting the path before refreshing the button lets a nickname that is already
-                // valid enable it immediately.
-                headImageUrl = file.getAbsolutePath();
-                freshNextStepTextViewState();
+                // The saved file is shown at once and replaces any image chosen earlier.
+                showHeadImage(file);
                 break;
             default:
                 break;
